In a puzzle comment notification, the commenter's name and the comment run together in one uniform style, so it is hard to see at a glance who wrote it, especially when the comment itself contains a colon. Show the commenter's name in bold, with the comment in the normal style. The wording, line limit and trailing ellipsis should stay as they are.

The description is built with `String.format("%s: %s", ...)` from the commenter's name and the comment, and the plain string goes straight to `mDescription`. Nothing but the colon marks where the name ends. For a name "Player1" and a comment "Tip: start at the edges", the row reads "Player1: Tip: start at the edges" in a single weight, and the eye has to work out which colon is the separator. In a list of notifications, who wrote something is the first thing a reader looks for, so the name deserves its own emphasis.

I want to keep the text exactly as it is and only lay a style over part of it. A `SpannableString` wrapped around the same formatted string does that: a bold `StyleSpan` covers the range from 0 to the length of the name. Searching for the first colon to find that range would be wrong, because a name can contain a colon too; the length of the name is exact whatever either part contains. Building markup and parsing it as HTML is also a poor fit, since both parts are free text and characters such as "<" would need escaping.

With the example above, the present line yields the 32 characters "Player1: Tip: start at the edges" without any styling. The new code yields the same 32 characters, with bold on positions 0 up to but not including 7, so the separator and the comment keep the normal weight. Two corner cases need care. The format call prints a missing name as "null", and I keep that result by passing the name through `String.valueOf` before measuring it, so taking its length cannot fail. An empty name gives ": " followed by the comment; there is nothing to make bold then, and Android rejects a zero-length exclusive span with a logged error, so I only set the span when the name has characters.

The line cap and the end ellipsis are set on the view just before the text and apply to styled text in the same way. Bold glyphs are usually a little wider, though, so a comment that only just fits today may now be cut off. That needs no extra handling: the ellipsis check waits for the pre-draw pass after layout, so it should judge the text as it is really laid out, bold name included. Each bind sets a fresh text, so a recycled row does not keep the bold range of an earlier name.

A test should pin down that the displayed characters equal the formatted string, that a single bold span covers exactly the name, including a name that contains a colon, and that an empty name produces no span. A manual look at a comment near the line limit is worthwhile too, to confirm that the link still appears exactly when the text is cut.

@@ -6,7 +6,11 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -56,7 +60,7 @@
 
         mDescription.setMaxLines(AppContext.getInstance().getInteger(itemView.getContext(), R.integer.notification_item_puzzle_comment_lines));
         mDescription.setEllipsize(TextUtils.TruncateAt.END);
-        mDescription.setText(String.format("%s: %s", comment.getUserInfo().getName(), comment.getComment()));
+        mDescription.setText(buildCommentText(comment));
         // Ellipsis is known only after layout, so the check waits for the next pre-draw pass.
         mDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -82,4 +86,25 @@
     String getUserId(FeedItem item) {
         return item.comment.ownerUserId;
     }
+
+    // Builds the "name: comment" text with the commenter's name in bold, so that the author
+    // stands out from the comment itself.
+    private static CharSequence buildCommentText(SoComment comment) {
+        // valueOf matches how format prints a missing name, so the length below always fits.
+        final String name = String.valueOf(comment.getUserInfo().getName());
+        final SpannableString text = new SpannableString(String.format("%s: %s", name, comment.getComment()));
+
+        // An exclusive span must not be empty, so an empty name gets no styling.
+        if (!name.isEmpty()) {
+            // The range comes from the name's length, as the name may contain a colon too.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        return text;
+    }
 }
